The placeholder row of menu tiles always draws exactly three tiles, whatever width it is given. On a tablet, in landscape or in a wide window, those three tiles are spread far apart, so the loading state looks like an almost empty line instead of a menu. The row should show more tiles when there is room for them, so that the gaps stay close to what a phone shows. Ordinary phone widths must keep their three tiles, and narrower rows must not drop below three. Rows without a bounded width should also keep three. Existing callers must keep compiling unchanged.

MenuItemsContent emits a Row with Arrangement.SpaceEvenly and fills it with repeat(3). The comment above that loop says plainly that the count is fixed at 3. SpaceEvenly divides all leftover width among the gaps, including the one before the first tile and the one after the last, so with a constant count every extra dp of row width goes into the gaps. The tiles themselves never benefit from a wider row.

The numbers show how quickly this gets out of hand. The icon size comes from a resource, so I assume a tile 64 dp wide for the sake of the example. In a 360 dp row, three tiles occupy 192 dp and leave 168 dp for four gaps, which is 42 dp each. In an 840 dp row the same three tiles leave 648 dp, so each gap is 162 dp, far wider than the tile beside it. That no longer reads as a row of menu entries.

The count therefore has to follow the width of the row. I give each tile a slot of 120 dp and take as many whole slots as fit, with a minimum of three. At 360 dp, 360 / 120 is 3, so nothing changes. At 411 dp the quotient is about 3.4, which truncates to 3 as well. At 840 dp it is 7, and seven 64 dp tiles leave 392 dp for eight gaps, or 49 dp each, which is close to the phone spacing. The fourth tile appears at 480 dp, which is above the usual portrait phone width; a phone in landscape gets more tiles, and that is wanted.

I measure the row with BoxWithConstraints instead of reading the screen width from the configuration. The screen width would be wrong whenever the list has content padding or sits in one pane of a wider layout, whereas maxWidth is the space this item really receives. Another option is a count parameter on MenuItemsContent, but then every caller would have to work out the width for itself, and the existing calls would keep the sparse row until someone changed them. Keeping the decision here leaves the signature, including the navigation parameter, as it is.

Two limits need care. A horizontally scrolling lazy list measures its items with unbounded width, and there maxWidth is Dp.Infinity. Dividing that by the slot width gives an infinite Float, which toInt turns into Int.MAX_VALUE, and repeat would then try to emit that many tiles. So menuTileCount returns the minimum for Dp.Infinity before it divides. At the other end, a 200 dp row gives a quotient of 1, and coerceAtLeast raises it to 3, which is the count such a row gets today.

BoxWithConstraints has costs of its own. It composes its content during measurement, so it does not support intrinsic measurements. An item of a lazy list is not normally asked for them, but a caller that wraps this row in a parent using IntrinsicSize would fail, and that still has to be checked. If the brush is animated, which is probably the case for a placeholder, each new brush also goes through that subcomposition. For a handful of simple tiles I accept this.

I keep the existing Row in a private composable, MenuTileRow, which receives the brush and the count, and MenuItemsContent only measures and delegates. The tile drawing is thus untouched, and only the loop bound changes from the literal to tileCount. The comments that promise three entries and a fixed count become false, so they have to be rewritten along with the code. The 120 dp slot also assumes that the icon resource is clearly narrower than 120 dp, which is worth confirming for every resource qualifier.

The width rule is a plain function from Dp to Int, internal rather than private, so a unit test can reach it without composing anything. Such a test should pin 200, 360 and 479 dp to 3, 480 dp to 4, 840 dp to 7, and Dp.Infinity to 3. The pair 479 and 480 matters most, because it fixes where the row first departs from its present look. A Compose test that places the row in a horizontal lazy list would additionally confirm that the unbounded case composes normally.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row of menu tiles whose icon circles and label bars are all painted with the
  * brush the caller passes in. The receiver is LazyItemScope, so it can only be emitted as an item
- * of a lazy list.
+ * of a lazy list. The number of tiles follows the width the row is given, so that wide screens are
+ * filled with more tiles instead of larger gaps.
  */
 package app.balance.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +26,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import app.ui.Spacer
 
-// Placeholder row of three menu entries, each an icon circle and a label bar filled with the brush
+// Fewest tiles a row shows, however narrow it is
+private const val MIN_TILE_COUNT = 3
+
+// Row width set aside for one tile together with its share of the gaps. Rows narrower than four
+// slots, which covers phones in portrait, stay at the minimum count.
+private val TileSlotWidth = 120.dp
+
+// Number of tiles for a row of the given width: as many whole slots as fit, but never fewer than
+// the minimum. A row of unbounded width, as in a horizontal lazy list, has no width to fill and
+// gets the minimum as well.
+internal fun menuTileCount(rowWidth: Dp): Int {
+    if (rowWidth == Dp.Infinity) return MIN_TILE_COUNT
+    return (rowWidth / TileSlotWidth).toInt().coerceAtLeast(MIN_TILE_COUNT)
+}
+
+// Placeholder row of menu entries, each an icon circle and a label bar filled with the brush. The
+// row is measured first, because the space it gets can be narrower than the screen.
 @Composable
 internal fun LazyItemScope.MenuItemsContent(navigation: Brush) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        MenuTileRow(
+            navigation = navigation,
+            tileCount = menuTileCount(maxWidth)
+        )
+    }
+}
+
+// The row itself, with tileCount identical tiles
+@Composable
+private fun MenuTileRow(navigation: Brush, tileCount: Int) {
     // SpaceEvenly leaves equal gaps between the tiles, and also before the first tile and after
     // the last.
     Row(
@@ -38,9 +68,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // The count is fixed at 3 and does not depend on any data; each pass emits one tile
+        // The count depends only on the row width and not on any data; each pass emits one tile
         // column.
-        repeat(3) {
+        repeat(tileCount) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.SpaceEvenly,
